When showActions runs again with a different list of payment types, buttons from the previous call stay on screen even though the new list does not include them. Only the buttons for the latest list should be visible, so users are not offered actions that do not apply.

bindActions filters the incoming list into paymentActions and then loops over that result, so it only touches the header views whose type is in the current list. Nothing before the loop resets the others. A button made visible by an earlier call therefore keeps its visibility when its type is missing from the next list. The view looks reusable for more than one account, since bindActions takes the account as a parameter. A leftover button probably also keeps the click listener of the earlier account, which would be worse than a purely visual fault.

The filter makes this easy to hit. Suppose the first call passes CashInAtm and PelneTro, and the second passes CashInAtm, PelneTro and BetweenAccount. The second list has more than two types, so CashInAtm is dropped and paymentActions holds PelneTro and BetweenAccount. Under the present lines cashInAtmView is still visible from the first call, so three buttons appear while sizes are computed for two. With the reset in place, cashInAtmView is GONE and only the other two are shown. An empty second list leaves all the old buttons today, and leaves none afterwards.

I want to hide all five payment-type buttons right before the loop, and let the loop show the ones that belong. Hiding only the types absent from paymentActions would need a second mapping from type to view, which could drift from the branches of the when. I use GONE rather than INVISIBLE so that a hidden button takes no space in the row. I leave the statement, requisites, refill, payment and deposit views alone, because a host may combine those calls for one account.

Hiding and showing happen in the same synchronous call, so a button present in both lists should not flicker. A host that calls showActions several times to accumulate buttons would now see only the last list; that is probably not done, but it should be checked. A test should call showActions twice with the lists above and assert the visibility of all five views, then repeat with an empty list.

@@ -346,6 +346,10 @@
         // come from the filtered list.
         val paymentActions = filterActions(actions)
 
+        // The loop only touches views of the listed types, so buttons left from an earlier call
+        // are hidden first.
+        hideActions()
+
         paymentActions.forEach {
             val header = binding.header
 
@@ -482,6 +486,22 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Hides every payment-type button. The other header views belong to the show* methods and
+     * are not touched.
+     */
+    private fun hideActions() {
+        val header = binding.header
+
+        listOf(
+            header.telephonePaymentView,
+            header.abroadPaymentView,
+            header.betweenAccountView,
+            header.cashInAtmView,
+            header.pelneTroView,
+        ).forEach { it.visibility = GONE }
     }
 
     // Для трех и более действий снятие наличных в банкомате не показывается
